The chain example prints the best block's header as one hex string and picks only the previous-block hash out of it. Someone learning what LND returns still has to split and byte-swap the rest by hand. Print the header's version, merkle root, time, bits and nonce as readable values directly below the hex line, leaving the text of the existing lines as it is.

ChainKit hands the header back as raw bytes, and the example treats it almost entirely that way: it prints the whole thing in hex, then slices out bytes 4 to 35 as the previous block. Everything else stays buried in the hex. That matters because the integers are little-endian, so they cannot be read off the string directly. In the other direction, block writes exactly these fields with putInt calls in a fixed order, so the file knows the layout for writing but reads back only one field of it.

Take a header built by block with time 1_700_000_600 and nonce 42. Today its hex line ends in 58f35365ffff7f202a000000, and nothing says that this is a time, a difficulty target and a nonce. With the new output, the same bytes appear as version 1, a merkle root of 64 zero digits, time 1700000600, bits 207fffff and nonce 42. The header does not change; the reader simply no longer has to reverse the bytes.

I want the decoding in a small helper beside block, so that the writing order and the reading offsets sit next to each other. ByteBuffer and ByteOrder already serve the writer, and ByteString offers a read-only buffer view, so no new import is needed. Absolute reads at 0, 68, 72 and 76 suit this better than a running position, because the two 32-byte hashes can be skipped without consuming them. The order has to be set explicitly: a fresh buffer view is big-endian, and the version would then come out as 16777216 instead of 1. The merkle root is an opaque 32-byte run, so I slice it and show it in hex in stored order, the same treatment the previous hash gets.

Signedness is the edge case worth care. Time and nonce are unsigned 32-bit values, and Java's int is not. A nonce stored as ffffffff would print as -1 if I concatenated the int directly; widening it without sign gives 4294967295. Bits is conventionally read in hex, so I print it as eight hex digits, which keeps any leading zeros. The version stays a signed int. I add no length check: a header that is too short already fails in the buffer read or the slice, and the previous-hash line depends on the first 36 bytes as well.

Example.java calls run() with no arguments and that continues to work, but the console output grows by five indented lines between the hex dump and the previous-block line. Anything that compares the complete output would need those lines added, which still has to be checked. A test should pin the five values for a header from block with a known time and nonce, and include one nonce with the high bit set, since that is where a signed reading would show.

@@ -53,6 +53,8 @@
           GetBlockHeaderRequest.newBuilder().setBlockHash(best.getBlockHash()).build())
           .getRawBlockHeader();
       System.out.println("best header: " + hex.formatHex(header.toByteArray()));
+      // The hex above holds every field, but its integers are little-endian; print them decoded.
+      printHeaderFields(header);
       // Bytes 4 to 35 of a header are the previous-hash field that follows the 4-byte version, as
       // laid out in block.
       System.out.println("best header's previous block: "
@@ -102,4 +104,25 @@
         .putInt(1).put(previousHash).put(new byte[32]).putInt(time).putInt(0x207fffff).putInt(nonce)
         .put((byte) 0).array();
   }
+
+  /**
+   * Prints the fields of a raw block header, one per line, except the previous hash, which run
+   * prints on its own.
+   */
+  private static void printHeaderFields(ByteString header) {
+    // The offsets follow the order in which block writes the fields: version at 0, previous hash
+    // at 4, merkle root at 36, time at 68, bits at 72 and nonce at 76. A new buffer view is
+    // big-endian, so the order has to be set here as well.
+    ByteBuffer fields = header.asReadOnlyByteBuffer().order(ByteOrder.LITTLE_ENDIAN);
+    HexFormat hex = HexFormat.of();
+    System.out.println("  version: " + fields.getInt(0));
+    System.out.println("  merkle root: "
+        + hex.formatHex(header.substring(36, 68).toByteArray()));
+    // Time and nonce are unsigned 32-bit values, so they are widened to long without sign.
+    System.out.println("  time: " + Integer.toUnsignedLong(fields.getInt(68))
+        + " seconds since the epoch");
+    // Bits is the compact form of the difficulty target, which is usually read in hex.
+    System.out.println("  bits: " + hex.toHexDigits(fields.getInt(72)));
+    System.out.println("  nonce: " + Integer.toUnsignedLong(fields.getInt(76)));
+  }
 }
